Selecting or deselecting a blood sugar entry in the history list does not reliably change its highlight. When the screen hands the adapter an updated selection, the adapter just keeps the new list and refreshes nothing. A row that was just tapped can stay white, or stay orange, until it scrolls off screen and back. The history screen also edits the same selection list in place and passes it back, so the adapter cannot tell what changed. Selection changes should show on the affected rows right away, without rebuilding the whole list.

Today `setSelectedList` only replaces the `selectedList` reference, and its own comment admits that highlight changes wait until rows are next bound. The colour is decided only in `onBindViewHolder`, which checks `selectedList.contains` on the record. So a row on screen keeps whatever colour it had at its last bind. After a long-press or tap in multi-select mode, the row the user touched usually stays on screen and never rebinds. Its orange or white background is wrong until the user scrolls far enough to recycle it.

What I know of the caller makes this worse. The activity builds the adapter with `multiselect_list` and later calls `setSelectedList(multiselect_list)` with the same name. It is probably the same list object, edited in place. So nothing inside `setSelectedList` can compare "old" and "new" by looking at the two references, because they are one list. To know which rows changed, the adapter has to remember which records were selected the last time it looked.

The obvious quick fix is a `notifyDataSetChanged()` inside `setSelectedList`, the way `setBloodSugarList` does it. That would work, but it rebinds every row, recomputes the date titles for all of them, and drops item animations, just to flip one or two backgrounds. Selection changes happen on every tap in multi-select mode, so a targeted refresh is worth the small extra state. I keep a private copy of the selection as it stood at the last call, `lastSelectedList`, filled in the constructor.

On each `setSelectedList` call I walk the shown list `filterBloodSugarDataList`. For each record I ask whether it was in the old copy and whether it is in the new list, and I call `notifyItemChanged` only where the two answers differ. Then I replace the copy's contents with the new selection. Membership uses `contains` on both sides, which is the same `equals`-based test the bind already uses, so the refresh decision and the colour chosen at bind time always agree. The date header needs no attention here. It depends on the record dates, which a selection change does not touch. `setBloodSugarList` already rebinds everything, and the copy stays correct across it because the selection itself does not change.

Here is an example. Say the shown list is A and B on one date and C on the next, with nothing selected. The user picks B, and the activity adds B to `multiselect_list` and passes it back. At present the reference is reassigned to the same object and nothing is notified, so row 1 stays white. With the new lines, the copy lacks B and the list has B, so `notifyItemChanged(1)` runs. Row 1 rebinds orange, rows 0 and 2 are left alone, and the copy becomes just B. Deselecting B reverses this and rebinds only row 1 back to white.

For edge cases, I keep the behaviour for a null argument the same as now. Today `setSelectedList(null)` and a null list in the constructor are accepted silently, and trouble only comes later at bind time. So I treat null as "nothing selected" when comparing and filling the copy, and I do not throw there. A null shown list skips the walk, matching the null check in `onBindViewHolder`. Records that are selected but not in the filtered list cause no refresh, which is right because they have no row. If the caller also refreshes after the call, the extra rebind does no harm.

The copy needs `ArrayList`, so the import list grows by one. The comment on `setSelectedList` has to change, because it describes exactly the behaviour being removed. The class header and the bind comments stay true.

A test should build the adapter with a shared selection list and attach an adapter data observer. It should then add one record to that same list and call `setSelectedList` with it. The test should check that exactly one item-changed event fires, at that record's position. It should also check that calling again with no change fires nothing, and that removing the record fires the same position again.

@@ -21,6 +21,7 @@
 import com.ixvodor.mysugartrackbloodsugar.R;
 import com.ixvodor.mysugartrackbloodsugar.model.BloodSugarData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodSugarHistoryAdapter extends RecyclerView.Adapter<BloodSugarHistoryAdapter.ViewHolder> {
@@ -35,19 +36,43 @@
 
     private Context context;
 
+    /**
+     * Copy of the selection as it stood at the last check, used to find the rows whose highlight
+     * changes even when the caller edits the same selection list in place.
+     */
+    private final List<BloodSugarData> lastSelectedList = new ArrayList<>();
+
     public BloodSugarHistoryAdapter(Context context, List<BloodSugarData> bloodSugarDataList, List<BloodSugarData> selectedList, boolean isMultiSelect) {
         this.bloodSugarDataList = bloodSugarDataList;
         this.filterBloodSugarDataList = bloodSugarDataList;
         this.selectedList = selectedList;
         this.context = context;
+        if (selectedList != null) {
+            lastSelectedList.addAll(selectedList);
+        }
     }
 
     /**
-     * Only swaps the reference without notifying, so highlight changes show when rows are next
-     * bound.
+     * Swaps the selection and refreshes only the shown rows whose highlight changes. The check is
+     * made against a copy taken at the previous call, so it also works when the caller edits the
+     * same list in place and passes it back.
      */
     public void setSelectedList(List<BloodSugarData> selectedList) {
         this.selectedList = selectedList;
+        if (filterBloodSugarDataList != null) {
+            for (int i = 0; i < filterBloodSugarDataList.size(); i++) {
+                BloodSugarData bloodSugarData = filterBloodSugarDataList.get(i);
+                boolean wasSelected = lastSelectedList.contains(bloodSugarData);
+                boolean isSelected = selectedList != null && selectedList.contains(bloodSugarData);
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        lastSelectedList.clear();
+        if (selectedList != null) {
+            lastSelectedList.addAll(selectedList);
+        }
     }
 
     /**
